Moving an existing edge to different endpoints is awkward and unsafe on the editable network. A caller has to call removeEdge and then addEdge. If the second call is rejected, for example because the new endpoints would form a parallel edge or a self-loop the network does not allow, the edge has already been deleted and is lost. Callers need a single operation that reconnects an edge to new endpoints and auto-adds missing nodes, as addEdge does. If the new endpoints are rejected, the network must be left exactly as it was. If the edge already connects those nodes, it should report that nothing changed.

Today the class offers the four basic mutations: addNode, addEdge, removeNode and removeEdge. An edge is identified by its own object, and edgeNodes maps it to its first endpoint nodeU. The other endpoint is found through `connectionsU.incidentNode(edge)`, as removeEdge does. Changing an edge's endpoints therefore means removing it and adding it again. addEdge refuses to reuse an edge object for different endpoints while it still exists, so the two calls must happen in that order. The edge is gone in between, and nothing brings it back if the add fails.

The fix is a public method on this class that takes the edge and the two new endpoints. It is not an override, because EditableNetwork does not declare it, so existing callers and the interface are untouched. The method checks its arguments for null in the same style as the neighbouring methods. It looks up oldNodeU from edgeNodes. If the edge is not in the network it throws an IllegalArgumentException through Checks.checkArgument, and nothing has been changed at that point. It then finds oldNodeV through incidentNode on the old first endpoint's connections, exactly as removeEdge does.

If the old and new endpoint pairs are equal as NodePair values built with `NodePair.of(this, ...)`, the method returns false and touches nothing. That matches addEdge, which returns false when the same edge is added again between the same nodes. Comparing through NodePair rather than comparing nodes directly means the network's directedness decides equality, probably the same way addEdge's reuse check does. In an undirected network, reconnecting an edge from A–B to B–A is then a no-op and not a move.

For the move itself, I considered pulling addEdge's parallel-edge and self-loop checks into a helper and running it before removing the edge. That runs into the edge being moved. While it still exists, `connectionsU.nodes()` can report adjacency that only this edge creates. Take a directed network without parallel edges and reverse e1 from A→B to B→A. `connectionsB.nodes()` probably contains A because of e1 itself, so a pre-check would reject a move that is legal once e1 is gone. Excluding the edge from that check would need knowledge of NodeConnections that this class does not otherwise rely on.

So I remove first and roll back on failure. The method calls removeEdge(edge), then tries addEdge(nodeU, nodeV, edge). If addEdge throws IllegalArgumentException or IllegalStateException, it re-adds the edge between oldNodeU and oldNodeV and rethrows. This is sound because of how addEdge is ordered. Every checkArgument and checkState in it runs before the first insertNode or connect call, so a rejected addEdge leaves the network as it was after removeEdge. Re-adding the old endpoints cannot fail, because that edge was valid a moment earlier and nothing else has changed. I put a comment in addEdge stating that all validation precedes mutation, since the new method now depends on that ordering. A later change that interleaved checks and insertions would silently break the rollback. I catch only those two exception types so that an unexpected failure is not masked by a second call into a possibly inconsistent state.

Some edge cases. New endpoints that are not yet nodes are added, as with addEdge. The old endpoints stay in the network even if they become isolated, just as removeEdge leaves them. A self-loop target is rejected when self-loops are disallowed, through addEdge's existing check, and the edge is restored. After a rollback the edge may sit at a different position in its endpoints' iteration order than before, because it was re-inserted. Its endpoints and the node set are unchanged, and I think that is acceptable.

Here is one worked example: a directed network with no parallel edges and no self-loops, holding e1 from A to B and e2 from B to C. Today, removeEdge(e1) followed by addEdge(B, C, e1) returns true from the first call. The second throws IllegalStateException with the message that B and C are already connected by a different edge, and e1 is no longer in the network. With the new method, moving e1 to (B, C) throws that same IllegalStateException and e1 still runs from A to B. Moving e1 to (A, A) throws the self-loop IllegalArgumentException, and e1 again stays A→B. Moving e1 to (A, B) returns false. Moving e1 to (A, D) adds node D, returns true, and leaves A and B as nodes.

Nothing else in the file changes behaviour. Exception types and message texts from addEdge are reused as they are, and the method is not part of the interface. The class Javadoc gets a sentence saying this implementation also supports moving an edge, so the extra operation is discoverable.

Tests should cover these cases. A successful move should show the new incident nodes and the previous endpoints still present. The no-op case should return false. A parallel-edge rejection and a self-loop rejection should each leave incidentNodes(edge) equal to the original pair. A missing edge should give IllegalArgumentException with no nodes added. A directed reversal should succeed when parallel edges are disallowed, which guards against anyone later swapping the rollback for a naive pre-check. An undirected reversal should return false.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of {@link EditableNetwork} that supports the options supplied by {@link NetworkSettingsBuilder}.
+ *
+ * <p>In addition to the {@link EditableNetwork} operations, an existing edge can be moved to new
+ * endpoints with {@link #reconnectEdge}, which leaves the network unchanged if the move is rejected.
  */
 public final class MutableNetworkImpl<N, E>
     extends NodeMapNetwork<N, E> implements EditableNetwork<N, E> {
@@ -63,6 +66,8 @@
       return false;
     }
 
+    // All validation below happens before any mutation, so a rejected edge leaves the graph
+    // untouched. reconnectEdge relies on this to restore an edge after a failed move.
     NodeConnections<N, E> connectionsU = nodeConnections.get(nodeU);
     if (!allowsParallelEdges()) {
       Checks.checkState(
@@ -136,4 +141,43 @@
     edgeNodes.remove(edge);
     return true;
   }
+
+  /**
+   * Moves {@code edge}, which must already be in this network, so that it connects {@code nodeU}
+   * to {@code nodeV} instead of its current endpoints. Nodes that are not yet in the network are
+   * added, as with {@link #addEdge}. The previous endpoints remain in the network.
+   *
+   * <p>If the new endpoints are rejected by this network's settings, the edge is restored between
+   * its previous endpoints and the exception is rethrown.
+   *
+   * @return {@code true} if the edge was moved, {@code false} if it already connected these nodes
+   * @throws IllegalArgumentException if {@code edge} is not in this network, or if the move would
+   *     create a self-loop that this network does not allow
+   * @throws IllegalStateException if the move would create a parallel edge that this network does
+   *     not allow
+   */
+  @CanIgnoreReturnValue
+  public boolean reconnectEdge(E edge, N nodeU, N nodeV) {
+    Checks.checkNotNull(edge, "edge");
+    Checks.checkNotNull(nodeU, "nodeU");
+    Checks.checkNotNull(nodeV, "nodeV");
+
+    N oldNodeU = edgeNodes.get(edge);
+    Checks.checkArgument(oldNodeU != null, "Edge %s is not an element of this network.", edge);
+    N oldNodeV = nodeConnections.get(oldNodeU).incidentNode(edge);
+
+    if (NodePair.of(this, oldNodeU, oldNodeV).equals(NodePair.of(this, nodeU, nodeV))) {
+      return false;
+    }
+
+    removeEdge(edge);
+    try {
+      addEdge(nodeU, nodeV, edge);
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // addEdge validates before mutating, so the network is as removeEdge left it.
+      addEdge(oldNodeU, oldNodeV, edge);
+      throw e;
+    }
+    return true;
+  }
 }
